A store row in the nearby list always renders one child row per promotion. A store with many promotions therefore makes a very tall list item. The holder also inflates and keeps an extra child view for every promotion beyond what the layout already holds, and that count only grows as the holder is reused.

Callers need a way to cap how many promotion rows one store row shows. The default must stay as it is today: every promotion is shown. The cap should also never leave a day-off store with a blank or stale first row.

Today `bind` uses `nearbyStoreData.getPromotions().size()` in three places. The show loop uses it as `Math.min(size, mutiPromotionViewSize)` to make the existing child rows visible. The inflate loop uses it as `size - mutiPromotionViewSize` to decide how many rows to inflate and add to `mMultiPromotions`. The update loop uses it as a bound, next to `mMultiPromotions.getChildCount()`, to bind one `NearbyPromotionViewHolder` per row. Nothing between the store's promotion list and those three loops can reduce the number of rows. So a store with ten promotions gets ten rows, and the container keeps ten children for every later store bound into the same holder.

The fix is a per-holder limit that the caller can set, with a sentinel meaning "no limit" as the default. The three loops then read one local count instead of the raw list size. I compute that count once, just before `mutiPromotionViewSize` is captured, in a small private helper. The helper returns the list size when the limit is the sentinel, and otherwise the smaller of the size and the limit. All three loops then agree on the same number, and the arithmetic in the inflate loop keeps its shape: the count minus the captured child count.

I considered a second approach: keep the loops as they are and hide rows past the limit after binding. The lines themselves argue against it. The inflate loop would still create views that are never shown, and the update loop would still bind promotions nobody sees, so the growth of the child list stays. Capping the count up front means rows past the limit are never inflated and never bound. Rows left over from an earlier, longer bind are already handled, because the hide-all loop sets every existing child to `GONE` first.

The limit is set through a setter on the holder rather than a constructor argument. `NearbyStoreViewHolder` builds this holder with only the container view and caches it in the view's tag, so changing the constructor would break that call. With a setter, that call keeps compiling and keeps today's behaviour through the default. I also add a getter so a caller can read back what it set. The `kindColors` and `backgroundGradient` fields used elsewhere stay untouched.

The edge cases sit in the setter's validation. A limit of 0 looks harmless but breaks the day-off path. That branch unconditionally makes `mMultiPromotions.getChildAt(0)` visible, and with a count of 0 the update loop would never bind it. The row would then show whatever promotion it held from the previous store. So I accept only values of at least 1, or the sentinel, and throw `IllegalArgumentException` for anything else. Negative numbers other than the sentinel are rejected the same way, so the count can never go negative and reach the inflate loop.

The highlight and open-state logic needs a thought. `isStoreOpen` comes from the row at index 0, which the limit never removes, so the "not opened yet" status is unchanged. `hasHighlightedPromotion` is set from rows the update loop binds. With a limit, a highlighted promotion past the limit is not bound and no longer tints the container. I think that is the right result: the tint should match what the user actually sees in the row. The existing comment says the flag reflects "any bound row", which stays true, but I extend it to say outright that promotions past the limit do not count.

Here is a worked example. Take a store with five promotions and a layout that starts with two child rows. Under the present lines, the show loop makes rows 0 and 1 visible, the inflate loop adds three rows, and the update loop binds five. With a limit of 3 under the new lines, the count is 3: rows 0 and 1 are shown, one row is inflated, and three rows are bound. The container ends with three children instead of five. If the same holder is then bound to a store with one promotion and no limit, the hide-all loop hides all three and the show loop shows row 0 alone, exactly as today.

With the default sentinel, the helper returns the raw size. Each loop then computes exactly what it computes now, so existing callers see no difference.

The setter's documentation must say that the new limit takes effect on the next `bind`. The method only stores the value and does not re-render, because it has no store to bind. It should also say that promotions past the limit are neither shown nor inflated. A caller that sets a limit probably wants to offer another way to reach the rest, such as the see-all row, but that choice belongs to the caller.

A test should pin down several things. The default binds every promotion. A limit below the promotion count caps both the visible rows and the inflated child count. A limit above the count changes nothing. A day-off store with a limit of 1 still binds and shows row 0. The setter rejects 0 and -2 but accepts the sentinel. A further case should show that a highlighted promotion past the limit does not switch the container to the highlight tint.

@@ -62,6 +62,16 @@
    */
   private final Drawable containerBackground;
 
+  /**
+   * Passed to setMaxVisiblePromotions to show one row per promotion, which is the default.
+   */
+  public static final int UNLIMITED_PROMOTIONS = -1;
+
+  /**
+   * The largest number of promotion rows bind shows, or UNLIMITED_PROMOTIONS for no limit.
+   */
+  private int maxVisiblePromotions = UNLIMITED_PROMOTIONS;
+
   View container;
   TextView mTvStoreStatus;
   ImageView mIvKindIcon;
@@ -100,6 +110,26 @@
 
   @Override public PromotionItemType getViewType() {
     return PromotionItemType.PROMOTION;
+  }
+
+  /**
+   * Limits how many promotion rows bind shows for one store. Promotions past the limit are neither
+   * shown, bound nor inflated, so a caller that sets a limit should offer another way to reach
+   * them. The new limit takes effect on the next bind.
+   *
+   * @param maxVisiblePromotions at least 1, or UNLIMITED_PROMOTIONS to show every promotion
+   */
+  public void setMaxVisiblePromotions(int maxVisiblePromotions) {
+    // 0 is refused because the day-off branch always shows the first row, which must be bound.
+    if (maxVisiblePromotions < 1 && maxVisiblePromotions != UNLIMITED_PROMOTIONS) {
+      throw new IllegalArgumentException(
+          "maxVisiblePromotions must be at least 1: " + maxVisiblePromotions);
+    }
+    this.maxVisiblePromotions = maxVisiblePromotions;
+  }
+
+  public int getMaxVisiblePromotions() {
+    return maxVisiblePromotions;
   }
 
   @SuppressLint("ClickableViewAccessibility") public void bind(NearbyStore nearbyStoreData) {
@@ -167,6 +197,8 @@
     boolean isStoreOpen = true;
     // The child count is captured before any inflation, and the show and inflate loops below rely
     // on that earlier count.
+    // Number of promotions that get a row; the show, inflate and update loops all use it.
+    int promotionCount = visiblePromotionCount(nearbyStoreData);
     int mutiPromotionViewSize = mMultiPromotions.getChildCount();
     LayoutInflater inflater = LayoutInflater.from(mMultiPromotions.getContext());
 
@@ -182,13 +214,13 @@
     } else {
       // show exisitng promotion views
       for (int promoIndex = 0;
-          promoIndex < Math.min(nearbyStoreData.getPromotions().size(), mutiPromotionViewSize);
+          promoIndex < Math.min(promotionCount, mutiPromotionViewSize);
           promoIndex++) {
         mMultiPromotions.getChildAt(promoIndex).setVisibility(View.VISIBLE);
       }
 
       // inflate new promotion views and add to parent if needs
-      for (int promoIndex = 0; promoIndex < nearbyStoreData.getPromotions().size() - mutiPromotionViewSize;
+      for (int promoIndex = 0; promoIndex < promotionCount - mutiPromotionViewSize;
           promoIndex++) {
 
         View view = inflater.inflate(R.layout.nearby_stores_frg_store_multi_promotion_item,
@@ -198,7 +230,7 @@
     }
 
     // update promotion data into promotion views
-    for (int promoIndex = 0; promoIndex < nearbyStoreData.getPromotions().size()
+    for (int promoIndex = 0; promoIndex < promotionCount
         && promoIndex < mMultiPromotions.getChildCount(); promoIndex++) {
 
       StorePromotion promotion = nearbyStoreData.getPromotions().get(promoIndex);
@@ -225,7 +257,7 @@
       }
 
       // After the loop, hasHighlightedPromotion is true if any bound row was highlighted, and it
-      // stays true once set.
+      // stays true once set. Promotions past maxVisiblePromotions are not bound, so they do not count.
       if (!hasHighlightedPromotion && !holder.isHighlighted) {
         continue;
       }
@@ -260,6 +292,19 @@
   }
 
   /**
+   * Returns how many of the store's promotions get a row, applying maxVisiblePromotions.
+   */
+  private int visiblePromotionCount(NearbyStore nearbyStoreData) {
+    int promotionCount = nearbyStoreData.getPromotions().size();
+
+    if (maxVisiblePromotions == UNLIMITED_PROMOTIONS) {
+      return promotionCount;
+    }
+
+    return Math.min(promotionCount, maxVisiblePromotions);
+  }
+
+  /**
    * Pairs each display mode with the brightness factor passed to blendColor.
    */
   private enum ColorMode {
